The factory test checks schema objects unevenly. Only the core connection checks that a class, an attribute, a type and a namespace come back as exactly MtClass, MtAttribute, MtType and MtNamespace. The explicit connection checks just the Person class object, and only with an instance-of check. The package connection does not check schema objects at all. Student's class object is never upcast, and its instance is never checked under the core factory. The test should hold every factory to the same schema expectations, so that a factory which wrongly maps a schema object gets caught.

The test opens the same database three times, each time with a different object factory. The first connection uses the package factory, which maps com.ralrafen.fixture to namespace app. It builds app.Person with an integer attribute age, plus app.Student as a subclass, and saves the instance oids p and s and the attribute type oid in type. The second connection uses an explicit factory whose properties file maps only com.ralrafen.fixture.Person to app.Person. The third uses the core factory, which maps no user classes.

What each connection checks about schema objects differs. Only the core block has the full set of exact class checks. It asserts that upcasting the Person class oid gives MtClass.class, the age oid gives MtAttribute.class, type gives MtType.class and the app oid gives MtNamespace.class. The explicit block has one related line, assertInstanceOf(MtClass.class, explicit.upcast(person.getMtOid())). That passes for any subclass of MtClass, and it says nothing about attributes, types or namespaces. The package block checks user objects only. So if an explicit or package factory let a properties entry or package mapping turn a schema object into the wrong Java class, nothing here would notice. Student's class oid is never upcast on any connection either, and its instance s is not checked under the core factory. All of these are gaps in what the test says about factories.

I want one shared expectation, checked the same way on all three connections. A small private helper, assertSchemaObjects, takes the connection and the schema oids. It asserts exact classes for both class objects, the attribute, the type and the namespace. It also confirms that looking up app.Person and app.Student by name returns the saved oids. The core block's four inline asserts collapse into a call to this helper. The same call goes into the explicit and package blocks. The alternative is to copy the four-line block into each section, which the file already leans toward. That would put the same assertions in three places, and they would drift the first time someone adds a schema kind. One helper keeps the expectation in one spot, next to the comment that explains it.

The helper needs oids that outlive the first connection. The test already relies on this: person.getMtOid() and app.getMtOid() are called after db.close(), and the header comment says saved oids stay usable because they name stored objects. I save personClass, studentClass, attribute and namespace as ints right after type is computed, while the first connection is open. Then every later call passes plain oids. The existing lines that still call person.getMtOid() stay as they are, because they work and are not part of this need.

Take the Student class oid on the explicit connection as an example. Today nothing upcasts it, so a factory that returned a plain MtObject for it would pass. With the helper, explicit.upcast(studentClass).getClass() must equal MtClass.class. A plain MtObject or some mapped user class now fails with a clear message. Under the core factory, core.upcast(s) is also unchecked today. I add assertEquals(MtObject.class, core.upcast(s).getClass()) beside the existing check for p. The core factory maps no user classes, so a Student instance can only be a plain MtObject, the same as Person's. The comment above that block changes to name both instances.

On the first connection the helper runs after the schema is built and before commit, inside the open transaction. The class lookups by name run against uncommitted data there. That matches the assertEquals(person, MtClass.get(db, "app.Person")) line already in the same block. For the explicit connection I also assert that explicit.mapClass(Person.class.getName()) returns "app.Person". That mirrors the package-factory check and pins down that the properties file drives the name mapping, not only upcasting. The comment above the explicit block currently says the class object "still upcasts to MtClass". I reword it to say schema objects, Student's class included, still come back as their reflect classes. The existing assertInstanceOf line stays.

I weighed checking name lookup for app.Student by calling MtClass.get inline in each block instead of in the helper. But the existing comment says lookup by name finds the same oid under every factory. That is exactly the kind of cross-factory claim the helper exists to hold. So the Student lookup goes into the helper, and the inline app.Person checks stay where they are. No existing check is dropped or loosened. The core block's four asserts move into the helper unchanged in substance, and every other assertion keeps its line.

There is one edge to keep in mind. The helper uses getClass equality, not instance-of, so it is stricter than the explicit block's current MtClass line. I expect schema objects to come back as the reflect classes themselves under every factory, as the core block's comment states. If a factory ever legitimately returned a subclass of MtClass, this would flag it. For a test about which Java class a factory picks, that strictness is what I want.

Finally, the header comment gains a sentence saying that schema objects come back as their reflect classes under every factory, and that each connection checks them the same way. The test as a whole should now pin down three things on each connection: the user classes each factory maps, exact reflect classes for every schema oid, and stable name lookup for both app classes.

@@ -4,7 +4,8 @@
  * its subclass Student using the package factory, then commits. The same oids are then read again
  * through an explicit factory backed by a properties file, and through the core factory. Oids
  * saved from the first connection stay usable after it closes, because they name objects stored in
- * the database.
+ * the database. Under every factory, schema objects come back as their reflect classes, so the
+ * class, attribute, type and namespace oids are checked the same way on each connection.
  */
 package com.ralrafen;
 
@@ -44,6 +45,12 @@
         int p = person.createInstance().getMtOid();
         int s = student.createInstance().getMtOid();
         int type = age.getMtAttributeType().getMtOid();
+        int personClass = person.getMtOid();
+        int studentClass = student.getMtOid();
+        int attribute = age.getMtOid();
+        int namespace = app.getMtOid();
+        // Mapping a user package does not change how schema objects upcast.
+        assertSchemaObjects(db, personClass, studentClass, attribute, type, namespace);
         assertInstanceOf(Person.class, db.upcast(p));
         assertInstanceOf(Person.class, db.upcast(s));
         assertInstanceOf(Person.class, person.instanceIterator(Person.class).next());
@@ -57,7 +64,8 @@
 
         Path file = dir.resolve("classes.properties");
         // The file maps only Person. Under this factory Student's instance comes back as plain
-        // MtObject, while the class object still upcasts to MtClass.
+        // MtObject, while schema objects, Student's class included, still come back as their
+        // reflect classes.
         Files.writeString(file, "com.ralrafen.fixture.Person=app.Person\n");
         MtDatabase explicit = new MtDatabase("localhost", DB, new MtExplicitObjectFactory(file.toString()));
         explicit.open();
@@ -66,23 +74,39 @@
         assertEquals(MtObject.class, explicit.upcast(s).getClass());
         assertInstanceOf(MtClass.class, explicit.upcast(person.getMtOid()));
         assertEquals(person.getMtOid(), MtClass.get(explicit, "app.Person").getMtOid());
+        assertEquals("app.Person", explicit.mapClass(Person.class.getName()));
+        assertSchemaObjects(explicit, personClass, studentClass, attribute, type, namespace);
         explicit.commit();
         explicit.close();
 
-        // The core factory maps no user classes, so Person's instance is a plain MtObject. Schema
-        // objects still come back as their reflect classes: MtClass, MtAttribute, MtType and
-        // MtNamespace.
+        // The core factory maps no user classes, so Person's and Student's instances are plain
+        // MtObject. Schema objects still come back as their reflect classes: MtClass, MtAttribute,
+        // MtType and MtNamespace.
         MtDatabase core = new MtDatabase("localhost", DB, new MtCoreObjectFactory());
         core.open();
         core.startTransaction();
         assertEquals(MtObject.class, core.upcast(p).getClass());
-        assertEquals(MtClass.class, core.upcast(person.getMtOid()).getClass());
-        assertEquals(MtAttribute.class, core.upcast(age.getMtOid()).getClass());
-        assertEquals(MtType.class, core.upcast(type).getClass());
-        assertEquals(MtNamespace.class, core.upcast(app.getMtOid()).getClass());
+        assertEquals(MtObject.class, core.upcast(s).getClass());
+        assertSchemaObjects(core, personClass, studentClass, attribute, type, namespace);
         // Looking up app.Person by name finds the same oid under every factory.
         assertEquals(person.getMtOid(), MtClass.get(core, "app.Person").getMtOid());
         core.commit();
         core.close();
     }
+
+    /**
+     * Checks that the schema objects built by the first connection upcast to exactly their
+     * reflect classes on the given connection, whatever object factory it was opened with, and
+     * that both app classes are found by name under their saved oids.
+     */
+    private static void assertSchemaObjects(MtDatabase db, int personClass, int studentClass,
+            int attribute, int type, int namespace) {
+        assertEquals(MtClass.class, db.upcast(personClass).getClass());
+        assertEquals(MtClass.class, db.upcast(studentClass).getClass());
+        assertEquals(MtAttribute.class, db.upcast(attribute).getClass());
+        assertEquals(MtType.class, db.upcast(type).getClass());
+        assertEquals(MtNamespace.class, db.upcast(namespace).getClass());
+        assertEquals(personClass, MtClass.get(db, "app.Person").getMtOid());
+        assertEquals(studentClass, MtClass.get(db, "app.Student").getMtOid());
+    }
 }
